Removing a blacklist entry can hit the wrong person or crash the screen. The row to remove is only remembered by its position, and that position is overwritten by every tap. If a row is tapped twice before the server replies, or a second row is tapped while the first removal is still pending, the reply can remove, unblock and save as a contact someone the user never picked. It can also index past the end of the list. Only one removal should be in flight at a time, and a reply should affect only the entry it was sent for.

Today a row tap stores the tapped position in the field index, shows the "Are_removed" dialog and posts the entry's user_bl_id. When deleteBlackHandler gets a success reply, it reads blackList.get(index), saves that person back as a contact through userDao.saveContact, deletes the local blacklist record keyed by getBlackUserId() and finally calls blackList.remove(index). The reply carries no record of which entry it belongs to. The only link between request and reply is that one int, and each later tap overwrites it.

The tap listener does nothing to stop a second tap while a request is pending. A quick double tap can queue two clicks before the dialog appears, and the dialog may be cancelable. Both clicks send a request, and both replies run the same removal code against a list that has already shrunk.

Take three entries A, B and C at positions 0, 1 and 2. Tapping B twice sets index to 1 both times and posts B's user_bl_id twice. The first success removes B, which leaves [A, C]. If the second reply also comes back with errcode 200, blackList.get(1) is now C. So C is saved as a contact, C's local blacklist record is deleted and C's row disappears, though nobody chose C. Tapping C twice instead leaves index at 2. After the first removal the list has two elements, so the second reply's blackList.get(2) throws IndexOutOfBoundsException. That is not a JSONException, so the catch block does not stop it, and the screen crashes. A third case: tap A, get back to the list before the reply and tap C. The index is now 2, and A's success reply removes C.

The cause is that the pending request is identified by a position rather than by the entry itself, and nothing stops requests from piling up. I will replace index with a field that holds the BlackListInfo whose removal is in flight, null when none is. The tap listener returns at once while that field is set. Otherwise it stores blackList.get(position) there, but only inside the connected branch, so a tap that shows the no-internet toast leaves nothing pending. It then sends the request for that stored entry.

At the top of deleteBlackHandler, right after the dialog is dismissed, I take the pending entry into a local and clear the field. Doing this before the result is checked matters. A non-200 errcode or a timeout (what == 0) must also let the user try again. If the field were cleared only on success, one failed request would block every later tap for the life of the activity.

On success I no longer trust a position. I search blackList for the stored entry by reference and remove it at the position I find. If the handler has no pending entry, or the entry is no longer in the list, the handler returns without touching userDao, blackListDao or the adapter. Comparing with == rather than contains or remove(Object) avoids relying on however BlackListInfo defines equals. The entry in the field is the very object taken from the list, so identity is the exact test, and two entries that happen to share field values can never be confused.

I considered keeping index and only checking it against blackList.size() in the handler. That would stop the crash, but in the A-then-C case above it would still remove the wrong row, so it is not enough. I also considered leaving taps enabled and queueing several pending entries. The activity shows one blocking dialog per request, and ShowDialog probably supports only one at a time. Allowing one removal at a time matches what the screen already presents and keeps the handler simple.

Other behaviour stays as it is. The request still carries user_bl_id, the contact is still saved with the nickname and the blacked user id as username, the local record is still deleted by that id as a string, and server "msg" texts and the timeout toast are unchanged. blackListHandler only ever appends, and it runs once per activity. If it ever ran again, the identity lookup would still find the right entry, which an index could not promise. The class header comment and the field comment both describe index and must be rewritten. The comment above the final removal also needs adjusting, because the row is now found by search.

A test should tap the same row twice in quick succession and check that exactly one request is sent and only that row goes. It should tap the last row twice and check there is no crash. It should let a request fail with a non-200 errcode and check that a later tap sends a new request. And it should check that a success reply with nothing pending leaves the list, the contacts and the local blacklist table untouched.

@@ -3,9 +3,9 @@
  * is tapped. initView loads the local blacklist table into blackDBList, binds the adapter to the
  * in-memory blackList and fires a GET for the server list. blackListHandler fills blackList from
  * the JSON reply and saves to the local table any entry whose blacked user id it does not already
- * hold. A row tap stores its position in index and posts that entry's record id;
- * deleteBlackHandler then turns the person back into a contact through UserDao, drops the local
- * blacklist record and removes the row.
+ * hold. A row tap remembers the tapped entry and posts its record id, and further taps are ignored
+ * until the reply arrives; deleteBlackHandler then turns that person back into a contact through
+ * UserDao, drops the local blacklist record and removes that entry's row.
  */
 package com.drarinor.activity;
 
@@ -67,10 +67,11 @@
 	private UserDao userDao;
 	private BlackListDao blackListDao;
 	/**
-	 * Position of the most recently tapped row; deleteBlackHandler reads it when the reply arrives
-	 * to find which row to remove.
-	 */
-	private int index = 0;
+	 * The entry whose removal request is in flight, or null when none is. While it is set further
+	 * row taps are ignored, and deleteBlackHandler removes exactly this entry when the reply
+	 * arrives, wherever it now sits in the list.
+	 */
+	private BlackListInfo pendingDelete = null;
 
 	@Override
 	public void setContent_view() {
@@ -121,14 +122,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				index = position;
+				// A second tap before the first reply arrives would send another request and could
+				// remove a row nobody chose, so it is ignored until the reply has been handled.
+				if (pendingDelete != null) {
+					return;
+				}
 
 				if (HttpRequest.isConnectedInternet(BlackListActivity.this)) {
+					pendingDelete = blackList.get(position);
 					ShowDialog.getInstance().showDialog(BlackListActivity.this,
 							BlackListActivity.this.getResources().getString(R.string.Are_removed));
 					// Sends the tapped entry's record id; the matching row is removed only after
 					// the server confirms.
-					deleteBlackListData(blackList.get(position));
+					deleteBlackListData(pendingDelete);
 				} else {
 					Toast.makeText(BlackListActivity.this, R.string.internet_not_connect,
 							Toast.LENGTH_SHORT).show();
@@ -250,15 +256,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ShowDialog.getInstance().dismissDialog();
+			// Taken and cleared before the result is inspected, so a failure or timeout also lets
+			// the user tap a row again.
+			BlackListInfo info = pendingDelete;
+			pendingDelete = null;
 			int result = msg.what;
 			if (result == 1) {
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					if (jsonObject.getInt("errcode") == 200) {
 						Log.e("-------deleteBlackHandler---------------", msg.obj.toString());
-						// Looked up through index, so it is the row tapped when the request was
-						// sent, provided the list has not changed since.
-						BlackListInfo info = blackList.get(index);
+						// The entry sent with the request is searched for by reference, so the
+						// row is found even if the list has changed since the tap.
+						int row = -1;
+						if (info != null) {
+							for (int i = 0; i < blackList.size(); i++) {
+								if (blackList.get(i) == info) {
+									row = i;
+									break;
+								}
+							}
+						}
+						// A reply with no pending entry, or for an entry no longer listed, has
+						// nothing left to remove.
+						if (row < 0) {
+							return;
+						}
 						User user = new User();
 						user.setNick(info.getNickName());
 						// The blocked user's numeric id, turned into a string, becomes the
@@ -269,8 +292,8 @@
 						// string, matching what blackListHandler saved.
 						blackListDao.deleteContact(info.getBlackUserId() + "");
 						// Removed only after info has been read, because the lines above need its
-						// fields.
-						blackList.remove(index);
+						// fields; row is where that same entry was found.
+						blackList.remove(row);
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(BlackListActivity.this, jsonObject.getString("msg"),
